The sticker promo mapper handles a missing sticker balance separately at every place that needs the number. The rule that an unknown balance counts as zero is repeated for each header text, for the availability check and for the item colour. A change to that rule could easily miss one spot, and then the screen would contradict itself. Please make the rule live in one place, so that the texts, buttons and colours all work from the same number. The screen must look and behave exactly as before, including disabled buttons when the balance is unknown.

The balance on the promotion is nullable, and the mapper resolves that null wherever it needs a number. In mapToViewState the expression state.promoModel.balance ?: 0 appears five times: for the plural form, totalStickers, stickersPlural, showBalance and the catalog title. The same fallback appears again in the else branch of isItemAvailable and in the condition of getDescription. That makes seven copies of one decision.

Nothing is wrong with the results today, because all seven copies agree. The weakness is that nothing forces them to agree. If someone changed the fallback in six places and forgot the seventh, the title could show one number while the colour of an item followed another, and the code would still compile. The repetition also hides the one place where null really does differ from zero, which is the isItemEnabled line.

I want to resolve the balance once at the top of mapToViewState, as a plain Int, and use that local in every text. The same Int then goes through mapItem to the helpers that compare it with the needs of an item. Once the parameter type is Int, a helper has no null left to interpret, so the rule cannot be repeated there by accident. I also take state.promoModel into a local, since nearly every line of that function reads it.

The isItemEnabled line must keep reading the nullable property. It checks that the user is logged in and that promoModel.balance is not null, and the second half would be lost if it looked at the resolved number. An unknown balance would then look like a real zero, and a logged-in user could get an enabled button on an item that needs no stickers. I put a short comment above the new local to say that only isItemEnabled still separates the two cases.

An extension property on Promotion that returns the balance or zero would be another way to do this. It would remove the repeated operator, but each helper would still receive the whole promotion and could read the nullable balance beside the safe one. Passing the number makes the dependency of each helper plain in its signature. It costs one more parameter on mapItem and getDescription, which is acceptable for private functions.

With the balance passed separately, isItemButtonEnabled needs only the promotion type from the promotion, so it can take the type itself. isItemAvailable does not need the promotion at all and takes the balance and the item. getDescription keeps the promotion because it reads color and colorNotActive from it. Its local buttonColor is assigned and returned at once, so the function can become a single if expression while I am changing its condition.

In isItemAvailable the branch model.balance != null && model.balance == 0 becomes balance == 0. These are equivalent at that point. A null balance makes isItemEnabled false, so the first branch has already returned false before the zero check runs. For a known balance, the resolved Int is the same number as the property.

It is tempting to drop the zero branch completely, because a balance of 0 is never at least a positive needs value. I keep it, because the comparison alone is not equivalent for every Int. With a balance of 0 and needs of -1, the branch gives false, while 0 >= -1 would give true. A negative needs value probably never arrives, but nothing in this function rules it out, and this work should not alter any result. The order of the checks stays too, so an item that needs 0 stickers is still available at a balance of 0.

Take a logged-in user with a balance of 4 and an unopened item that needs 5. Under the present lines totalStickers is 4, isItemAvailable reaches its last branch and gives false, and getDescription takes the inactive colour because 4 >= 5 is false. Under the new lines the local balance is 4, the same branch compares 4 with 5 and gives false, and the colour condition fails in the same way. If the item needs 4 instead, both versions give an available item and promoModel.color.

The more telling input is a logged-in user with a null balance and an unopened item that needs 0. Today totalStickers is 0, showBalance is true, the button is disabled because isItemEnabled is false, and the colour is still promoModel.color because 0 >= 0 holds. With the new lines balance is 0 and isItemEnabled is false, so all four outcomes are the same. The active colour on a disabled button looks a little odd, but it is existing behaviour and not part of this task.

Callers should notice nothing. AppComponent constructs PromotionCatalogMapper, and PromotionCatalogBinder receives one through a property of that type. Neither the constructor nor the mapped result changes, and every signature I touch is private. No new import is needed, because the new parameters use only Int and the nested PromotionType, which this code already refers to as Promotion.PromotionType.

A test should go through invoke and pin the null balance first: zero in totalStickers, a visible balance, a disabled button for an item with needs of 0, and the active colour for that item. A second case with a known balance of 0 and the same item should give an enabled button, which proves that unknown and zero stay distinct. Boundary cases with needs equal to the balance and one above it would cover the comparison. An open item of type CARD_OPENING with enough stickers should still give a disabled button and the inactive colour.

@@ -27,10 +27,15 @@
     override fun invoke(state: PromotionCatalogStore.State): StickerPromoModel = mapToViewState(state)
 
     private fun mapToViewState(state: PromotionCatalogStore.State): StickerPromoModel {
+        val promoModel = state.promoModel
+        // An unknown balance is shown and compared as zero. Only isItemEnabled below still tells
+        // an unknown balance from a real zero.
+        val balance = promoModel.balance ?: 0
         // If the user is logged out or the balance is unknown, this is false and isItemAvailable
         // returns false for every item, even one that needs no stickers.
-        val isItemEnabled = state.isLoggedIn && state.promoModel.balance != null
-        val promotionsMapped = state.promoModel.items.map { mapItem(isItemEnabled, it, state.promoModel) }
+        val isItemEnabled = state.isLoggedIn && promoModel.balance != null
+        val promotionsMapped = promoModel.items
+            .map { mapItem(isItemEnabled, balance, it, promoModel) }
             .toMutableList()
         // The first item that needs no stickers shows its price
         val indexOfNeededUnit = promotionsMapped.indexOfFirst { it.stickersCount == 0 }
@@ -43,20 +48,20 @@
         // The plural form follows the balance, so a balance of 3 picks the form for 3 stickers and
         // a null balance picks the form for 0.
         val pluralString = context.resources
-            .getQuantityString(PluralResources.plural_stickers, state.promoModel.balance ?: 0)
+            .getQuantityString(PluralResources.plural_stickers, balance)
 
         return StickerPromoModel(
-            promoHeaderText = state.promoModel.productsText,
-            totalStickers = state.promoModel.balance ?: 0,
-            stickersPlural = stringHelper.formatStickersCount(state.promoModel.balance ?: 0),
-            showBalance = (state.promoModel.balance ?: 0) >= 0,
-            promoStickers = state.promoModel.promoStickers,
-            type = state.promoModel.type,
+            promoHeaderText = promoModel.productsText,
+            totalStickers = balance,
+            stickersPlural = stringHelper.formatStickersCount(balance),
+            showBalance = balance >= 0,
+            promoStickers = promoModel.promoStickers,
+            type = promoModel.type,
             products = promotionsMapped,
             isLoading = state.isLoading,
             promotionCatalogBalanceCount = stringHelper.formatWithArgs(
                 ResourceIds.title_promotion_catalog,
-                state.promoModel.balance ?: 0,
+                balance,
                 pluralString
             )
         )
@@ -64,6 +69,7 @@
 
     private fun mapItem(
         isItemEnabled: Boolean,
+        balance: Int,
         promoItem: Promotion.PromotionItem,
         promoModel: Promotion
     ): PromotionCatalogItemUiModel {
@@ -82,9 +88,9 @@
             promoItem.image ?: "",
             false,
             promoItem.needs,
-            getDescription(promoModel, promoItem),
+            getDescription(balance, promoModel, promoItem),
             getButtonText(promoModel, promoItem),
-            isItemButtonEnabled(isItemEnabled, promoModel, promoItem),
+            isItemButtonEnabled(isItemEnabled, balance, promoModel.type, promoItem),
             promoItem.unit,
             promoItem.qrCode,
             promoItem.description,
@@ -95,13 +101,14 @@
 
     private fun isItemButtonEnabled(
         isItemEnabled: Boolean,
-        promoModel: Promotion,
+        balance: Int,
+        type: Promotion.PromotionType,
         promoItem: Promotion.PromotionItem
     ): Boolean {
-        val isAvailable = isItemAvailable(isItemEnabled, promoModel, promoItem)
+        val isAvailable = isItemAvailable(isItemEnabled, balance, promoItem)
         // For CARD_OPENING the button also turns off once the item is open. For example, with a
         // balance of 5 and needs of 3, an open card gives false.
-        return when (promoModel.type) {
+        return when (type) {
             Promotion.PromotionType.CARD_OPENING -> {
                 isAvailable && !promoItem.isOpen
             }
@@ -131,34 +138,35 @@
 
     /**
      * The checks run in order, so an item needing 0 stickers is available even when the balance is
-     * 0. With a balance of 4, needs of 4 gives true and needs of 5 gives false.
+     * 0. With a balance of 4, needs of 4 gives true and needs of 5 gives false. An unknown balance
+     * never gets past the first check, because isItemEnabled is false for it.
      */
     private fun isItemAvailable(
         isItemEnabled: Boolean,
-        model: Promotion,
+        balance: Int,
         promotionItem: Promotion.PromotionItem
     ): Boolean = when {
         !isItemEnabled -> false
         promotionItem.needs == 0 -> true
-        model.balance != null && model.balance == 0 -> false
-        else -> (model.balance ?: 0) >= promotionItem.needs
+        balance == 0 -> false
+        else -> balance >= promotionItem.needs
     }
 
     /**
      * This returns a colour string, not text. The active colour applies when the balance covers
      * the needs and the item is not open. Otherwise it uses colorNotActive, or the disabled colour
-     * resource if that is empty. Login is not checked here.
+     * resource if that is empty. Login is not checked here, and an unknown balance arrives as 0.
      */
-    private fun getDescription(promoModel: Promotion, promoItem: Promotion.PromotionItem): String {
-        val buttonColor = if ((promoModel.balance ?: 0) >= promoItem.needs && !promoItem.isOpen) {
+    private fun getDescription(
+        balance: Int,
+        promoModel: Promotion,
+        promoItem: Promotion.PromotionItem
+    ): String =
+        if (balance >= promoItem.needs && !promoItem.isOpen) {
             promoModel.color
         } else {
-            promoModel.colorNotActive.ifEmpty {
-                getDisabledButtonColor()
-            }
+            promoModel.colorNotActive.ifEmpty { getDisabledButtonColor() }
         }
-        return buttonColor
-    }
 
     private fun getDisabledButtonColor(): String =
         stringHelper.getResourceString(ColorIds.spar_color_surface_button_disable)
